The slide tests never check what happens when a gesture is cancelled instead of lifted, or that a later slide starts from its own cell. A cancel that skips the end callback, or a start cell carried over from the last gesture, would go unnoticed.

The tests feed synthetic events through the touch helper and record each listener callback as text. The first test covers a full slide from down to up, which ends with "end". The second covers the cases where nothing starts, and the header row that reports "section 6". Every gesture in both tests ends with ACTION_UP. So nothing checks ACTION_CANCEL, which is what a view gets when a parent takes over the touch stream. Nothing checks either that one slide's start position is cleared before the next.

The case that matters most here is a cancel. If SlidingSelectLayout only reports onSlideEnd on ACTION_UP, the listener stays in selection mode after a cancelled slide. The next slide could then reuse the old start position. I will check both in one gesture sequence. A single string comparison then pins the exact order "start, range, end, start, range, end". It catches a missing end and a stale start together. Two separate tests could each pass while the second gesture still inherits state, since each test gets a fresh layout from setUp.

The new test enables selection and puts the finger down on cell 3 at (50,150). It then moves sideways to (150,155). Going by the first test, the first sideways move reports only the start cell, so this gives "start 3, range 3-3". The gesture then gets ACTION_CANCEL. The helper takes any action, so no change to the helper is needed. A new down on cell 1 at (150,50), a move to (250,55) and an up follow. The expected result is "[start 3, range 3-3, end, start 1, range 1-1, end]". If the cancel were ignored, the trace would lack the first "end", or would show "range 3-" on the second slide. The second move stays small in y so the gesture clearly counts as sideways, as in the existing tests.

The class Javadoc describes only the basic slide. I extend it so it also names the cancel and fresh-start behaviour the tests now cover. The existing tests and their expected strings stay as they are.

@@ -30,7 +30,8 @@
 
 /**
  * A sideways slide over a 3-column grid of 100 px cells reports the range from the first cell to
- * the one under the finger.
+ * the one under the finger. A cancelled slide still ends, and the next slide starts from its own
+ * first cell.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SlidingSelectLayoutTest {
@@ -156,4 +157,19 @@
         touch(MotionEvent.ACTION_UP, 250, 250);
         assertEquals("[section 6]", calls.toString());
     }
+
+    @Test
+    public void cancelledSlideEndsAndNextSlideStartsAfresh() {
+        layout.setSelectionEnabled(true);
+        // The finger lands on cell 3 at (50,150) and slides sideways over cell 4.
+        touch(MotionEvent.ACTION_DOWN, 50, 150);
+        touch(MotionEvent.ACTION_MOVE, 150, 155);
+        // A cancel, as when a parent takes the touch over, still ends the slide.
+        touch(MotionEvent.ACTION_CANCEL, 150, 155);
+        // The next slide starts from cell 1, not from the cancelled slide's cell 3.
+        touch(MotionEvent.ACTION_DOWN, 150, 50);
+        touch(MotionEvent.ACTION_MOVE, 250, 55);
+        touch(MotionEvent.ACTION_UP, 250, 55);
+        assertEquals("[start 3, range 3-3, end, start 1, range 1-1, end]", calls.toString());
+    }
 }
